Leaving the create/edit class form throws away whatever was typed without any warning. Both the back arrow in the header and the system back key just close the screen, so a half-written description or an edited student count is lost to a single accidental tap. The form should notice when the user has actually changed something: the teacher chosen, the class name, the student count or the description. In that case it should ask before leaving. An untouched form, whether blank for creating or pre-filled for revising, should still close at once, and saving should still close the screen as it does now.

Today the back arrow's branch in onClick simply calls finish(). The activity does not override the system back key, so that key closes the screen through the default behaviour. Neither path looks at the form. The four inputs are the teacher, picked through the popup and stored in thisTeacherId, and the classNameEt, classNumEt and synopsisEt fields. Anything typed into them is gone as soon as the screen closes. The description allows up to 100 characters according to toSave, so this is real work to lose.

To know whether something changed I need a baseline. The right moment to take it is in onCreate, right after the "revise" block has run its setText calls. That way a revise screen opened and left alone matches its own snapshot. A create screen compares against the empty fields and whatever teacherId extra was passed. I store the baseline as a small String array in the order teacher id, class name, student count, description. A helper builds the same array from the current state. Arrays.equals compares the two element by element and copes with null entries, which matters because the "teacherId" extra may be absent, so thisTeacherId can be null. That means a new import of java.util.Arrays.

For the teacher I track thisTeacherId rather than the classTv label. The id is what the request sends. The popup's click handler always sets the label and the id together, and in create mode the label holds layout text that the snapshot would gain nothing from. If the user re-picks the same teacher, the id is unchanged and nothing counts as edited, which is the behaviour I want.

I considered warning on any keystroke by adding text watchers to the three EditTexts. I rejected it. It would need a dirty flag that never clears, so typing a character and deleting it would still prompt. It would also need separate handling for the popup. Comparing snapshots at the moment of leaving is simpler and reflects what the user would actually lose.

The confirmation itself is a plain android.app.AlertDialog, built with anonymous listener classes in the same style as the adapter's click handler. The strings are hard-coded Chinese, as the existing toasts in toSave are. The dialog has a cancel button with a null listener, which just dismisses it, and a leave button whose listener calls the activity's finish(). I need imports for AlertDialog and DialogInterface. The platform dialog avoids relying on an appcompat dependency that this file does not already use.

Both exits go through one check. The back arrow calls hasUnsavedChanges() and either shows the dialog or calls finish() as before. A new onBackPressed override does the same, but it falls back to super.onBackPressed() so that whatever BaseActivity probably does there still runs for the unchanged case. The successful save path in createOrReviseClass calls finish() directly in onNext and is not affected. A completed request still closes the screen without a prompt. The early exit in onCreate, when "entry" is missing, returns before the snapshot is taken. hasUnsavedChanges therefore treats a null baseline as "nothing to lose" and never blocks that path. The teacher popup is created as focusable, so the back key probably goes to the popup first and dismisses it before the activity sees it.

Two examples. Suppose a revise screen opens with class "一班", student count "30" and some description, and the user presses the back arrow without touching anything. The current values equal the snapshot, so the screen finishes exactly as today. Now suppose the user changes "30" to "35" and presses back. Today the screen closes and the edit is lost. With the new check, the arrays differ at index 2, and the dialog appears. Cancel keeps the form, and leave closes it. On a blank create screen where the user types a name and then erases it, the arrays are equal again, so back closes immediately.

A test should pin down four things. An untouched revise screen, like the one the class management test opens, finishes on back with no dialog. Changing any one of the three fields or picking a different teacher id brings up the dialog instead of finishing. Choosing leave finishes the activity. A successful save still finishes without asking.

@@ -10,7 +10,9 @@
 package com.pelnevo.farmer.activity.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 import com.pelnevo.farmer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CreateClassActivity extends BaseActivity implements View.OnClickListener {
@@ -58,6 +61,12 @@
      * extra is absent, and getItemCount then reports no rows.
      */
     private ArrayList<String> teacherNameList, teacherIdList;
+    /**
+     * Form values right after onCreate fills the screen, in the order teacher id, class name,
+     * student count, description; compared with the current values to decide whether leaving
+     * would drop unsaved input. Stays null if onCreate exits early.
+     */
+    private String[] initialValues;
 
 
     @Override
@@ -108,6 +117,9 @@
             classNumEt.setText(num);
             synopsisEt.setText(miaoshu);
         }
+        // Taken after the optional pre-fill so that a "revise" screen left untouched does not
+        // count as edited.
+        initialValues = currentValues();
 
         //设置popupWindow的显示
         View view = getLayoutInflater().inflate(R.layout.class_popupwindow, null);
@@ -136,7 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.teacherRl:
@@ -153,6 +169,38 @@
                 toSave(tcName, className, num, miaoshu);
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{thisTeacherId, classNameEt.getText().toString(),
+                classNumEt.getText().toString(), synopsisEt.getText().toString()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("班级信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
